The layout properties window loses information when several fractions, underscripts or overscripts are selected together. The thickness field then starts blank, and both accent choices start at "automatic". Pressing Apply without touching them wipes the existing settings on every selected box, even when all the boxes share the same value.

The window should show the shared value when every selected box agrees. When they disagree, it should say so plainly, and Apply must leave those boxes as they are unless the user picks a new value. Applying the style settings to a multi-box selection should never silently reset the thickness or accents.

Today updateProperties handles fractions, underscripts and overscripts the same way. It walks the matching enumeration from sAttribs only to count the boxes and keep the last one. It reads the attribute only when the count is exactly one. For a fraction that is attribute 24 via getAttributeString. For an underscript or overscript it is 27 or 28 via getAttributeByIndex. With two or more boxes, the thickness field is set to "" and the accent choices to "automatic".

apply() treats those same displayed states as real requests. An empty linethickness writes "" into attribute 24 on every fraction. A choice on "automatic" writes "" into 27 or 28 on every underscript or overscript. The comment above the fraction branch already admits this: with several fractions selected, Apply without typing clears the thickness on all of them. The same is true of the accents, without the comment. A user who selects a block only to change the foreground colour and presses Apply also loses every line thickness and accent setting inside it.

The cause is that the window has no way to tell "the selection has no value" from "I don't know a single value to show". Both collapse into the empty or automatic state, and apply() cannot distinguish them.

I want two things. First, when every selected box carries the same value, show that value, however many boxes there are. Second, when they differ, show an explicit mixed state that apply() recognises and skips. Unset and explicitly cleared attributes should count as the same value, because apply() writes "" for "automatic" and a missing attribute already reads as automatic.

For the common-value part I add one small helper that takes an enumeration and an attribute index. It returns the shared value, or null when two boxes disagree. A flag chooses getAttributeByIndex or getAttributeString, so each kind keeps using the accessor it uses now. Null readings become "" inside the helper. An empty enumeration returns "" rather than null, so a selection that claims hasFrac but yields no fractions still shows a blank field, as it does today. The counting loops and the now pointless frac, under and over locals go away.

For the mixed state I follow the convention the file already uses for colours. The foreground and background fields show "inherited" when nothing is set, and apply() recognises that text. The thickness field will likewise show the word "mixed", and apply() skips the whole fraction loop while the field still holds exactly that text. Clearing the field still clears every fraction, and typing a value still sets it on all of them. The comment that described the old clearing behaviour gets rewritten to say this.

The accent choices need more thought, because a Choice can only show one of its items. I considered keeping "automatic" selected and remembering separately that the selection was mixed. That would make it impossible to deliberately set a mixed selection back to automatic: picking "automatic" would look exactly like not touching the control. So I add a "mixed" item to the choice only while the selection really is mixed, and remove it otherwise. A second helper does the bookkeeping. It checks getItemCount and getItem for the item, then uses addItem or remove(String). Choice.remove throws when the item is absent, hence the presence check.

The items added in init stay as they are, so every other selection writes the same strings as before. In apply(), each of the underscript and overscript loops is wrapped in a test that the selected item is not the mixed one. The disabled branches also drop the item, so a choice greyed out for a selection without underscripts never keeps a leftover "mixed" entry.

The word itself goes into one private static final constant. The thickness field, the choice handling and apply() then all compare against the same text. The constant is private and nothing outside the class depends on it.

One smaller change falls out of this. The old single-box path called accentunder.select(s) directly. If an underscript carried a value outside the list, such as a capitalised "TRUE", select ignored it and the choice kept whatever the previous selection context had left there. I now select "automatic" first and then the value, exactly as updateProperties already does for scriptlevel and displaystyle. An unlisted value therefore shows as automatic instead of a stale leftover. A "" common value skips the second select, since "" is not an item anyway.

Here is an example. Two fractions are selected, one with linethickness "2" and one with "thick". Today the field is blank, and Apply sets attribute 24 to "" on both. With the change the field reads "mixed", and Apply never enters the fraction loop, so the fractions keep "2" and "thick". If both carry "2", the field now shows "2" and Apply writes "2" back, rather than showing blank and clearing both. For three overscripts that all have accent "true", the choice used to show "automatic" and Apply wrote "" to attribute 28 on each. Now it shows "true", and Apply writes "true". If one of them is "false", the choice shows "mixed" and Apply leaves all three alone.

Edge cases. A single box is just the one-element case of the common value, so single selections behave as before, apart from the unlisted-value reset. A user could type the literal word "mixed" into the thickness field and have it ignored. That is not a meaningful thickness anyway, and it is the same trade-off the colour fields already make with "inherited". Adding "mixed" to a choice could in principle affect sizing, but the word is shorter than "automatic", which is already present when the frame is packed, so the fixed, non-resizable layout is unaffected. Apply does not call updateProperties again, so after applying a concrete value the choice still offers "mixed" until the selection is refreshed. Picking it again simply means "leave as is", which is harmless.

The style-row handling and the colour, scriptlevel and displaystyle logic are untouched. The constructor, updateProperties(SelectionAttributes) and apply() keep their signatures, so the editor frame that creates the window and calls updateProperties keeps working unchanged.

A test should pin down several cases. Two fractions with different thickness values must show "mixed" and be unchanged after apply(). Two fractions with equal values must show that value. Clearing a "mixed" field must set "" on both. Underscripts whose attribute 27 is null on one box and "" on another must count as agreeing and show "automatic". Differing accents must select the mixed item and survive apply(). A following single-box selection must no longer list the mixed item.

@@ -53,6 +53,10 @@
   // the line thickness properties interface
   private Label linethicknesslabel = new Label("Fraction Line Thickness");
   private TextField linethickness = new TextField(8);
+
+  // Shown in the thickness field and offered in the accent choices when the selected boxes
+  // disagree; apply() leaves those boxes unchanged while it is showing.
+  private static final String MIXED = "mixed";
 
   // ways to treat the elements being layed out
   private Choice accentunder  = new Choice();
@@ -313,39 +317,44 @@
 	}
       }
 
-      // handle underscripts
-      Enumeration under = sAttribs.getUnder();
-      while (under.hasMoreElements()) {
-	Box nextbox = (Box) under.nextElement();
-
-	if (!accentunder.getSelectedItem().equals("automatic"))
-	  nextbox.setAttribute(27, accentunder.getSelectedItem());
-	else
-	  nextbox.setAttribute(27, "");
-      }
-      
-      // handle overscripts
-      Enumeration over = sAttribs.getOver();
-      while (over.hasMoreElements()) {
-	Box nextbox = (Box) over.nextElement();
-
-	if (!accent.getSelectedItem().equals("automatic"))
-	  nextbox.setAttribute(28, accent.getSelectedItem());
-	else
-	  nextbox.setAttribute(28, "");
-      }
-      
-      // handle fractions
-      Enumeration frac = sAttribs.getFrac();
-      while (frac.hasMoreElements()) {
-	Box nextbox = (Box) frac.nextElement();
-
-	// With several fractions selected the field starts blank, so Apply without typing clears the
-	// thickness on all of them.
-	if (linethickness.getText().length() > 0)
-	  nextbox.setAttribute(24,linethickness.getText());
-	else
-	  nextbox.setAttribute(24,"");
+      // handle underscripts; the mixed item leaves each underscript's accent as it was
+      if (!accentunder.getSelectedItem().equals(MIXED)) {
+	Enumeration under = sAttribs.getUnder();
+	while (under.hasMoreElements()) {
+	  Box nextbox = (Box) under.nextElement();
+
+	  if (!accentunder.getSelectedItem().equals("automatic"))
+	    nextbox.setAttribute(27, accentunder.getSelectedItem());
+	  else
+	    nextbox.setAttribute(27, "");
+	}
+      }
+
+      // handle overscripts; the mixed item leaves each overscript's accent as it was
+      if (!accent.getSelectedItem().equals(MIXED)) {
+	Enumeration over = sAttribs.getOver();
+	while (over.hasMoreElements()) {
+	  Box nextbox = (Box) over.nextElement();
+
+	  if (!accent.getSelectedItem().equals("automatic"))
+	    nextbox.setAttribute(28, accent.getSelectedItem());
+	  else
+	    nextbox.setAttribute(28, "");
+	}
+      }
+
+      // handle fractions. A blank field clears the thickness on every selected fraction; a field
+      // still showing mixed leaves each fraction's thickness as it was.
+      if (!linethickness.getText().equals(MIXED)) {
+	Enumeration frac = sAttribs.getFrac();
+	while (frac.hasMoreElements()) {
+	  Box nextbox = (Box) frac.nextElement();
+
+	  if (linethickness.getText().length() > 0)
+	    nextbox.setAttribute(24,linethickness.getText());
+	  else
+	    nextbox.setAttribute(24,"");
+	}
       }
     }
     else
@@ -428,20 +437,13 @@
       linethickness.setEnabled(true);
       linethicknesslabel.setEnabled(true);
       
-      Box frac = null;
-      int fracCount = 0;
-      Enumeration fracs = sAttribs.getFrac();
-      while (fracs.hasMoreElements()) {
-	frac = (Box) fracs.nextElement();
-	fracCount++;
-      }
-
-      // Thickness is shown only when exactly one fraction is selected; otherwise the field is
-      // blank.
-      if (fracCount==1 && frac!=null) {
-	linethickness.setText(frac.getAttributeString(24));
-      }
-      else linethickness.setText("");
+      // A thickness shared by every selected fraction is shown as it stands (blank when unset);
+      // differing thicknesses show as mixed, which apply() leaves alone.
+      String thickness = commonValue(sAttribs.getFrac(), 24, false);
+      if (thickness!=null)
+	linethickness.setText(thickness);
+      else
+	linethickness.setText(MIXED);
 
 
     }
@@ -455,28 +457,21 @@
       accentunder.setEnabled(true);
       accentunderlabel.setEnabled(true);
 
-      Box under = null;
-      int underCount = 0;
-      Enumeration unders = sAttribs.getUnder();
-      while (unders.hasMoreElements()) {
-	under = (Box) unders.nextElement();
-	underCount++;
-      }
-
-      if (underCount==1 && under!=null) {            
-	String s = under.getAttributeByIndex(27);
-
-	// A missing accent attribute reads as "automatic", the same choice that apply() maps back to
-	// clearing it.
-	if (s==null) s = "automatic"; 
-	accentunder.select(s);      
-      }
-      else accentunder.select("automatic");
-      
+      // A missing accent attribute reads as "automatic", the same choice that apply() maps back to
+      // clearing it. Differing values select the mixed item, which apply() leaves alone.
+      String value = commonValue(sAttribs.getUnder(), 27, true);
+      setMixed(accentunder, value==null);
+      if (value==null)
+	accentunder.select(MIXED);
+      else {
+	accentunder.select("automatic");
+	if (value.length()>0) accentunder.select(value);
+      }
     }
     else {
       accentunder.setEnabled(false);
       accentunderlabel.setEnabled(false);    
+      setMixed(accentunder, false);
       accentunder.select("automatic");
     }
 
@@ -484,29 +479,60 @@
       accent.setEnabled(true);
       accentlabel.setEnabled(true);   
       
-      Box over = null;
-      int overCount = 0;
-      Enumeration overs = sAttribs.getOver();
-      while (overs.hasMoreElements()) {
-	over = (Box) overs.nextElement();
-	overCount++;
-      }
-
-      if (overCount==1 && over!=null) {            
-	String s = over.getAttributeByIndex(28);
-	
-	if (s==null) 
-	  s = "automatic";
-
-	accent.select(s);      
-      }
-      else accent.select("automatic");
+      String value = commonValue(sAttribs.getOver(), 28, true);
+      setMixed(accent, value==null);
+      if (value==null)
+	accent.select(MIXED);
+      else {
+	accent.select("automatic");
+	if (value.length()>0) accent.select(value);
+      }
     }
     else {
       accent.setEnabled(false);
       accentlabel.setEnabled(false);    
+      setMixed(accent, false);
       accent.select("automatic");
     }
+  }
+
+
+  /**
+   * returns the value of the given attribute shared by all the boxes, or null when two of them
+   * differ. Unset attributes count as "", as does an empty enumeration.
+   */
+  private String commonValue(Enumeration boxes, int attr, boolean byIndex) {
+
+    String common = null;
+    while (boxes.hasMoreElements()) {
+      Box nextbox = (Box) boxes.nextElement();
+      String s = byIndex ? nextbox.getAttributeByIndex(attr) : nextbox.getAttributeString(attr);
+
+      if (s==null) s = "";
+      if (common==null)
+	common = s;
+      else if (!common.equals(s))
+	return null;
+    }
+    return (common==null) ? "" : common;
+  }
+
+
+  /**
+   * offers the mixed item in the choice only while the selected boxes disagree
+   */
+  private void setMixed(Choice choice, boolean mixed) {
+
+    boolean present = false;
+    for (int i=0; i<choice.getItemCount(); i++) {
+      if (choice.getItem(i).equals(MIXED))
+	present = true;
+    }
+
+    if (mixed && !present)
+      choice.addItem(MIXED);
+    else if (!mixed && present)
+      choice.remove(MIXED);
   }
 
 
